The settings list always shows the updates entry. Screens that build this list have no way to leave it out, even when checking for updates makes no sense there, for example because updates are handled elsewhere or the build cannot update itself. The list should be able to omit just the updates entry while keeping every other entry and its order unchanged. Existing code that builds the list today must keep working and must still show the updates entry, so leaving it out is something a caller opts into.

Today the `j` method registers its entries in a fixed order on the `u.h_2` scope. First come the modules row, the rows of `items` and, if `extraItems` is not empty, its header and rows. Next comes `secondLambda`, but only when `installedModules.modules` is empty. After that, four entries are added unconditionally: `thirdLambda`, the theme entry built around `HomeSlot`, the `UpdatesItems` entry, and the `ButtonContent` entry. The comment above that tail says so outright: "From here on, every entry is added unconditionally." So once a caller has built this content, there is no way to have the updates entry missing. The only knob that touches it is `enabled`, and that is passed into `UpdatesItems`, probably to grey the entry out rather than hide it.

That is the gap. A screen where updates do not apply can disable the entry at best. It still sits between the theme entry and the button. What is wanted is a switch the caller sets at construction time, because every other input to this class, including `enabled`, is fixed in the constructor and read later inside `j`.

I add a final boolean field `showUpdates` next to the other state fields. I also add a second constructor that takes it as an eleventh parameter after `buttonState`. The existing ten-argument constructor stays with the same signature and delegates to the new one, passing `true`. Anyone constructing the class the old way therefore gets exactly the list they get today, and nothing outside has to change. Appending the parameter at the end, instead of placing it next to `enabled`, keeps the two boolean arguments apart. That way a caller cannot swap them by accident and still compile.

Inside `j`, the `UpdatesItems` registration is wrapped in `if (showUpdates)`. The `T.a_2` wrapper and its key 1380154474 stay exactly as they are when the entry is shown. The entries before it and the `ButtonContent` entry after it are untouched, so the relative order of everything else is preserved. The comment about unconditional entries is no longer true and has to be reworded. It now says that the tail is unconditional except for the updates entry. The class-level comment describes the call order and gets one sentence about when the updates entry appears.

I considered reusing `enabled` and skipping the entry when it is false. That would quietly change behaviour for every current caller that passes false and expects a disabled entry, so it is out. Another option is to let callers pass null for `updatesState` and skip the entry then. That hides an option inside a null check and leaves `enabled` meaningless in that case. An explicit flag is clearer, and it follows the way `enabled` is already handled.

For an example, take empty `extraItems` and a non-empty `installedModules.modules`. With the ten-argument constructor, the call to `j` makes five `u.h_2.m` calls: the modules row, `thirdLambda`, the theme entry, the updates entry and the button. It also makes one `scope.n` call for `items`. That is the same under both the current and the new code. With the eleven-argument constructor and `showUpdates` false, the same input gives four `u.h_2.m` calls: the updates entry is dropped and the button follows the theme entry directly. With `showUpdates` true it matches the ten-argument result.

Edge cases are few. When `showUpdates` is false, `updatesState` and `enabled` are still stored but not read by `j`. That is harmless, and callers may still pass whatever they have. The flag does not interact with the `extraItems` or `modules` conditions, so every combination of those still behaves as before, apart from the single missing entry.

A test should build the content through both constructors against a recording scope. It should assert that the ten-argument form registers the `UpdatesItems` entry with key 1380154474 between the theme and button entries, and that `showUpdates` false leaves that key out while keeping the theme and button entries in order.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings LazyColumn by registering entries in call order: a modules row, one entry per
  * items element, an optional section for extraItems, a notice used only when installedModules has
- * no modules, a fixed block, and then the theme, updates and button entries. Single entries go
- * through u.h_2.m, and list sections go through scope.n with a count, a DispatchLambda, an E.L_2
- * and a LazyItemContent. The state objects passed to the constructor are shared with those
- * entries.
+ * no modules, a fixed block, and then the theme, updates and button entries. The updates entry is
+ * registered only when showUpdates is true, which the ten-argument constructor always passes.
+ * Single entries go through u.h_2.m, and list sections go through scope.n with a count, a
+ * DispatchLambda, an E.L_2 and a LazyItemContent. The state objects passed to the constructor are
+ * shared with those entries.
  */
 package app.ui;
 
@@ -25,8 +26,13 @@
     public final boolean enabled;
     public final L.h0_2 updatesState;
     public final L.a0_2 buttonState;
+    public final boolean showUpdates;
 
     public SettingsLazyContent(ArrayList arrayList, ArrayList arrayList2, InstalledModules installedModules, p3.c_2 callback, Context context, Theme theme, L.h0_2 themeState, boolean z, L.h0_2 updatesState, L.a0_2 buttonState) {
+        this(arrayList, arrayList2, installedModules, callback, context, theme, themeState, z, updatesState, buttonState, true);
+    }
+
+    public SettingsLazyContent(ArrayList arrayList, ArrayList arrayList2, InstalledModules installedModules, p3.c_2 callback, Context context, Theme theme, L.h0_2 themeState, boolean z, L.h0_2 updatesState, L.a0_2 buttonState, boolean showUpdates) {
         this.items = arrayList;
         this.extraItems = arrayList2;
         this.installedModules = installedModules;
@@ -37,6 +43,7 @@
         this.enabled = z;
         this.updatesState = updatesState;
         this.buttonState = buttonState;
+        this.showUpdates = showUpdates;
     }
 
     @Override
@@ -63,10 +70,13 @@
         if (((List) installedModules.modules).isEmpty()) {
             u.h_2.m(scope, null, ComposableLambdas4.secondLambda, 3);
         }
-        // From here on, every entry is added unconditionally.
+        // From here on, every entry is added unconditionally except the updates entry, which
+        // depends on showUpdates.
         u.h_2.m(scope, null, ComposableLambdas4.thirdLambda, 3);
         u.h_2.m(scope, null, new T.a_2(-738896501, new HomeSlot(callback, theme, themeState, 1), true), 3);
-        u.h_2.m(scope, null, new T.a_2(1380154474, new UpdatesItems(callback, enabled, updatesState), true), 3);
+        if (showUpdates) {
+            u.h_2.m(scope, null, new T.a_2(1380154474, new UpdatesItems(callback, enabled, updatesState), true), 3);
+        }
         u.h_2.m(scope, null, new T.a_2(-795761847, new ButtonContent(buttonState, 0), true), 3);
         return kotlin.Unit.INSTANCE;
     }
